Scanning the test code twice, or scanning it from two screens in quick succession, can start two marker passes that run at the same time. The pass is meant to skip itself while another one is running, but that guard only works inside a single object, and the user screen creates a fresh object for every scan. Two passes then delete and rewrite the same valid.bin files side by side. The guard should hold across the whole app, so that only one pass at a time touches the book, homework and exercise directories.

The background task in compat guards itself with the handling field. It reads the flag, returns if it is set, sets it otherwise, and clears it in finally. The flag is an instance field, though. The user screen calls handle on a brand-new ValidZipFileCompat for every scanned result, so every pass gets a flag of its own that starts out false. Across two scans the guard never trips, and the promise in the class header, that a pass which starts while another is running is skipped, does not hold.

There is a second, smaller gap in the same lines. The check and the set are two separate steps on a volatile boolean. Volatile makes each read and write visible, but it does not make the pair atomic. If postGlobleTask hands tasks to more than one worker thread, which is probably the case for a global task queue, two tasks on the same instance can both read false before either writes true, and both go on to run.

Take an example. The user scans the matching content, dismisses the dialog and scans again while the first pass is still working through a large flipbook directory. Today the second ValidZipFileCompat sees its own handling as false and starts a second pass. Both passes walk the same directories, and generateEmptyFile in each deletes valid.bin and then recreates it. One pass can remove a marker the other has just written, and for a moment a directory may have no marker at all. With the fix, the second task finds the shared flag set, returns at once, and the first pass finishes alone.

The fix has two parts. The flag becomes static, so every instance shares it. Test and set then happen inside one synchronized block on a private static lock object, so only one task can win the claim. The clear in finally takes the same lock, which keeps every change to the flag under a single monitor. I leave the field as a boolean named handling and keep its package-private access instead of turning it into an AtomicBoolean. Code in the same package may still read or assign it, and a static field stays reachable through an instance reference, so such code keeps compiling. volatile stays as well, so a plain read outside the lock still sees the latest value.

I also considered claiming the flag in compat itself, before the task is posted, so that a second trigger would not even queue a task. That changes when work gets skipped. Today a pass that starts after the first one has finished still runs, and the class header describes exactly that. Claiming at post time would also need extra cleanup if posting fails. Keeping the claim inside run fixes only the broken guard and leaves the rest of the schedule as it is.

The early return now sits inside the synchronized block. That is fine. It returns from run before the try, so finally does not clear a flag this task never claimed. That matters: if the losing task cleared the flag, a third pass could start while the first is still running. A pass that throws still reaches finally and releases the flag, as the field comment already promises.

Nothing a caller sees changes. handle still returns true only for the exact trimmed match, still starts compat and still shows the same dialog. It still returns false without any work for null, empty or other content. The markers, their 1024 zero bytes and the directories they go into stay as they are. I adjust the field comment and the class header to say that the flag is shared by all instances, because that is the part the old wording left open.

A test should pin down the cross-instance case. It sets the static handling to true, calls compat on a new ValidZipFileCompat pointed at a prepared directory, and checks that no valid.bin appears. It then clears the flag, runs again, and checks that the markers are written. A second test can start two instances whose passes overlap, for example by holding the lock from the test thread while both tasks are posted, and then check that the files are written by only one pass.

@@ -1,8 +1,9 @@
 /*
  * Writes a 1024-byte zero-filled valid.bin marker into each flipbook directory and each directory
  * directly under it, into each homework directory, and into the exercise root. compat runs the
- * whole pass on a global background task, and the handling flag skips a pass that starts while
- * another is running. handle is the trigger: it starts compat and shows a notice only when the
+ * whole pass on a global background task, and the handling flag, shared by all instances, skips a
+ * pass that starts while another is running. handle is the trigger: it starts compat and shows a
+ * notice only when the
  * given content, trimmed, equals a fixed hex string.
  */
 package com.up366.mobile.common.compat;
@@ -28,19 +29,26 @@
 public class ValidZipFileCompat {
 
     /**
+     * Shared by every instance, since callers create a new ValidZipFileCompat for each trigger.
      * Set for the length of one pass and cleared in finally, so a failed pass does not block later
-     * ones.
+     * ones. Only changed while holding HANDLING_LOCK.
      */
-    volatile boolean handling = false;
+    static volatile boolean handling = false;
+
+    private static final Object HANDLING_LOCK = new Object();
 
     public void compat() {
         Logger.debug("into compat ------------");
         TaskUtils.postGlobleTask(new Task() {
             @Override
             public void run() throws Exception {
-                if(handling)
-                    return ;
-                handling = true;
+                // Test and set under one lock, so two tasks that start together cannot both see
+                // the flag clear and run overlapping passes.
+                synchronized (HANDLING_LOCK) {
+                    if (handling)
+                        return;
+                    handling = true;
+                }
                 // Any exception stops the remaining steps of this pass and is logged instead of
                 // leaving the task. IOExceptions from single files are caught inside
                 // generateEmptyFile and do not stop the pass.
@@ -52,7 +60,9 @@
                 } catch (Exception e) {
                     Logger.error(e.getMessage(), e);
                 } finally {
-                    handling = false;
+                    synchronized (HANDLING_LOCK) {
+                        handling = false;
+                    }
                 }
             }
         });
